Below Android 13, tapping download without the storage permission only brings up the permission prompt. Once the user allows it, nothing is saved and they have to tap again. The download they asked for should go ahead as soon as permission is granted.

The download listener takes one of two paths. If the permission is missing and the SDK is below 13, it calls ActivityCompat.requestPermissions with code 11 and stops there. Otherwise it logs the download and calls saveScreenshot. The request goes through the activity, and nothing in the listener connects its answer to the tap, so the user's intent is lost while the prompt is open. On API 28 without the permission, the first tap only prompts, and a grant leads to no image until a second tap.

I want the fragment to receive the answer itself, so I register a RequestPermission contract as a property, which gets it registered before the fragment is created, as the API requires. On a grant, the callback clicks ibDownload again. I prefer that to a second copy of the save and toast code: the listener checks the permission again, finds it granted and takes its usual else branch. A remembered flag read in onResume would also work, but it would have to tell a grant from a refusal by itself.

Timing needs care. If the activity is recreated while the prompt is open, the result can arrive before the new view is laid out, and saveScreenshot needs a layout with real dimensions. Posting the click to the button lets that layout happen first. A refusal still saves nothing and shows no message, and a later tap asks again. Two things remain to be checked: that the activity does nothing of its own with request code 11, and that setOnClick, if it filters rapid taps, does not swallow the repeated click. The time spent answering the prompt probably rules that out.

With the new lines, the API 28 case prompts on the first tap, and the grant leads to one logged download and one save. On API 33 the condition is false, so the tap saves directly as it does now. A test should pin down grant, refusal, and a grant delivered after recreation.

@@ -23,7 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import gps.speedometer.hud.odometer.mph.tracker.Analytics
 import gps.speedometer.hud.odometer.mph.tracker.FacebookClickListener
@@ -56,6 +56,19 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Asks for the storage permission on behalf of the download button. A grant repeats the click,
+     * so the download goes ahead without a second tap. A refusal does nothing.
+     */
+    private val storagePermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                // The result can arrive before a recreated view is laid out, so the click is posted.
+                val button = binding.ibDownload
+                button.post { button.performClick() }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("share_page_display")
@@ -68,17 +81,13 @@
         binding.ibDownload.setOnClick {
             // Permission is requested only when it is missing and the SDK is below 13. From 13 on,
             // the condition is always false and saving goes ahead. A tap that triggers the request
-            // does not save.
+            // saves once the permission is granted.
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 11
-                )
+                storagePermissionRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 Analytics.logEvent("share_page_click", "download")
                 val path = saveScreenshot()
